The translation package generator only reports the English keys that a language's file is missing. Keys that a language file still carries but the English file no longer defines are silently ignored. Those leftovers pile up in the translated bundles, and nobody is told that they can be dropped. The only hint is a size difference in the debug output, which is misleading. Each delta file should also list, per bundle, the entries that are no longer used, in a form that is never read back as a translatable string. The debug output should report how many there are.

The static methods at the end of the class build one delta file per supported language other than English. For each of the hard-coded bundle bases, createFilesToLocalize loads the unsuffixed file as the English reference and the language's suffixed file. It calls getDelta(english, other) and writes the result through writeProperties under a header that names the bundle. getDelta only looks in one direction. It returns the keys of its first argument that the second lacks, and always skips keys starting with "ProductName.". Keys that exist only in the language file never show up anywhere in the output.

The code already half-admits this gap. The comment above the debug line explains that "diff" differs from the actual delta count "when the language file has keys that English lacks". That line prints the raw size difference next to the real delta size, and a maintainer is left to guess the reason for the mismatch. Suppose messages has 100 keys and messages_fra has 95 of them plus 3 keys that were removed from English. Today the debug line reports "diff: 2" and "actual: 5". The delta file lists the 5 missing keys and nothing else. The 3 dead keys stay in messages_fra.properties forever, because nothing tells anyone that they are dead.

With the new behaviour the same input still produces the same 5 entries to translate, written exactly as before. After them comes a short commented section listing the 3 dead keys with their current French values, and the debug line adds "obsolete: 3". The "Totsl" line is unchanged, and a second debug line reports the obsolete total for the language.

Finding the dead keys needs no new comparison logic. getDelta(other, english) is the exact mirror of the existing call. It returns the keys of the language file that the English file does not have, with the language file's values. It also skips "ProductName." keys in this direction. I think that is right: those keys are deliberately kept out of translation, and a language file may well define product names that the unsuffixed file does not. Reporting them as obsolete would be noise. I update the getDelta comment so that it says the prefix keeps such keys both out of translation and out of the obsolete report.

The main design question is how the dead entries appear in a delta file that translators send back. If they were written as ordinary key = value lines, anyone who merges the returned delta into a bundle would re-import keys that are meant to disappear. I therefore write them through writeComment, so every line starts with "# " and Properties.load ignores it. Each line has the form "# obsolete: key = value". The value still passes through escapeValue, so a value with an embedded newline stays on one comment line, and a backslash cannot run into anything. As a result, the meaningful content of the delta file is unchanged for any tool that reads it as properties. Only comment lines are added, and nothing that loads translations at run time touches these files anyway.

Another option the code suggests is to drop the dead keys from the language files directly. That would rewrite translated bundles in place, lose their comments and ordering, and mix a destructive step into a method whose header says it does not affect the application. Listing them keeps the generator read-only with respect to the NLS bundles. The decision to delete stays with a person.

The entries are aligned the same way as the translatable ones, so the pad logic that writeProperties keeps inline is now needed in two places. I move it into a small padKey helper with the same pad string as a KEY_PAD constant. writeProperties then writes padKey(key) instead of the key followed by the substring. For every key the output is the same characters in the same order: keys shorter than the pad are padded so the "=" lines up, and longer keys get none. The comment in writeProperties is adjusted to refer to the helper instead of "the pad string".

The new writer, writeObsoleteProperties, writes nothing when the set is empty. Most bundles will probably have no dead keys, and a heading over an empty list in every section would bury the useful parts. When there are entries, it writes a blank line and then a comment heading that explains that the entries are no longer used and need no translation. After that comes one commented line per key, in the Properties' hash order, like everything else in these files. It is called immediately after writeProperties, inside the same bundle section, so the dead keys sit next to the header that names the file they belong to.

Translators see this material, so the notes block at the top of each delta file gets another bullet in the existing style. It tells them that lines starting with "# obsolete:" list entries that the program no longer uses and that need no translation. Without that note, a careful translator could take the commented values for something to review.

The class header comment describes the static methods as building per-language delta files. I extend that sentence so that it also mentions the commented list of keys the language still has but English no longer uses. The comment above the debug line in the loop gets the same treatment: instead of only excusing the diff mismatch, it now says that keys the language file has and English lacks are reported as obsolete.

Some edge cases are worth checking. A language file that does not exist loads as empty properties. getDelta(other, english) then returns nothing, no obsolete section is written, and the whole English bundle is still listed for translation as before. An empty English file, which happens when the unsuffixed bundle is missing, makes every key of the language file except "ProductName." keys obsolete. That is a correct report of what the files say, even if the real cause is a missing file. A value that begins with a space comes out as "\ " inside the comment, which is harmless. Keys are Strings in both tables, because loadBundle fills them from files, so the casts in the new writer are as safe as the existing ones. Any exception still ends the whole run through the existing catch, because the new writer declares throws Exception like its siblings.

Nothing outside the translation tooling changes. getString, addBundle, the static tables and loadBundle, which LocalizeDialog calls with a bundle name and code, are untouched. The delta files are produced only by createFilesToLocalize, and their existing non-comment lines stay byte for byte the same.

A test should create a temporary NLS folder with an unsuffixed bundle and a suffixed one. The suffixed bundle should lack some English keys, carry extra keys, and include one extra "ProductName." key. The test then checks four things: the missing keys appear as plain entries exactly as before, the extra keys appear only as "# obsolete:" lines, the ProductName key appears in neither, and loading the generated delta file with Properties yields only the missing keys. A second case with no extra keys should confirm that no obsolete heading is written for that bundle.

@@ -6,7 +6,8 @@
  * all instances: strings for the chosen language, English strings, and fallback strings from
  * unsuffixed files. Every entry merged into them is also put into UIManager. A lookup tries the
  * language table, then the fallback table, and finally returns "!key!". The static methods at the
- * end build per-language delta files for translators.
+ * end build per-language delta files for translators: the English keys a language lacks, plus a
+ * commented list of keys the language still has but English no longer uses.
  */
 package com.bridevik.platform;
 
@@ -397,24 +398,33 @@
                 writeComment(out, " - Some sentences might have formatting code in angle brackets, e.g., <b><font color=#0099FF>");
                 writeComment(out, "   Please be careful to preserve these codes in the translated text.");
                 writeComment(out, " ");
+                writeComment(out, " - Lines starting with \"# obsolete:\" list entries that are no longer used by the program.");
+                writeComment(out, "   They do not need to be translated.");
+                writeComment(out, " ");
                 writeComment(out, "Thank you!");
                 writeComment(out, "**********************************************************************************");
                 Debug.debug("--------"); Debug.debug(lang);
                 int total = 0;
                 int expectedTotal = 0;
+                int obsoleteTotal = 0;
                 for (int i = 0; i < FileNamesBase.length; i++) {
                     Properties english = loadBundle(new File(ApplicationSupport.getNLSFolder(), FileNamesBase[i] + ".properties").toString());
                     Properties other = loadBundle(new File(ApplicationSupport.getNLSFolder(), FileNamesBase[i] + "_" + lang + ".properties").toString());
                     Properties delta = getDelta(english, other);
+                    // Keys the language file still has but the English file no longer defines.
+                    Properties obsolete = getDelta(other, english);
                     // "diff" is the raw difference in size. It differs from the actual delta count
-                    // when the language file has keys that English lacks, or when ProductName.
-                    // keys are skipped.
-                    Debug.debug(FileNamesBase[i] + "_" + lang + ".properties" + ": " + delta.size() + "  (en: " + english.size() + "  " + lang + ": " + other.size() + "   diff: " + (english.size() - other.size()) + "  actual: " + delta.size());
+                    // when the language file has keys that English lacks (reported as obsolete),
+                    // or when ProductName. keys are skipped.
+                    Debug.debug(FileNamesBase[i] + "_" + lang + ".properties" + ": " + delta.size() + "  (en: " + english.size() + "  " + lang + ": " + other.size() + "   diff: " + (english.size() - other.size()) + "  actual: " + delta.size() + "  obsolete: " + obsolete.size());
                     total += delta.size();
                     expectedTotal += english.size() - other.size();
+                    obsoleteTotal += obsolete.size();
                     writeProperties(out, delta, FileNamesBase[i] + "_" + lang + ".properties");
+                    writeObsoleteProperties(out, obsolete);
                 }
                 Debug.debug("Totsl: " + total + "     expected diff: " + expectedTotal); total = 0; expectedTotal = 0;
+                Debug.debug("Obsolete: " + obsoleteTotal);
                 out.flush(); out.close();
             }
         } catch (Exception e) {
@@ -424,8 +434,8 @@
     
     /**
      * Returns the oldP keys that are missing from newP, with their oldP values. Keys starting with
-     * "ProductName." are never included, so they are never sent for translation. Only the presence
-     * of a key counts, not its value.
+     * "ProductName." are never included, so they are never sent for translation nor reported as
+     * obsolete. Only the presence of a key counts, not its value.
      */
     private static Properties getDelta(Properties oldP, Properties newP) {
         Properties result = new Properties();
@@ -447,15 +457,13 @@
         writeComment(out, header);
         writeComment(out, " "); writeComment(out, " "); writeComment(out, " "); 
         writeComment(out, null); writeComment(out, null); writeComment(out, null);
-        String pad = "                                                ";
-        // Entries come out in hash order. Keys shorter than the pad string are padded so the "="
+        // Entries come out in hash order. padKey pads keys shorter than KEY_PAD so the "="
         // signs line up, and longer keys get no padding.
         Enumeration e = prop.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             Object value = prop.get(key);
-            out.write(key);
-            out.write(pad.substring(0, Math.max(pad.length() - key.length(), 0)));
+            out.write(padKey(key));
             out.write(" = "); 
             out.write(escapeValue((String) value)); 
             out.write("\n");
@@ -491,4 +499,26 @@
         out.write(msg + "\n");
     }
 
+    private static final String KEY_PAD = "                                                ";
+
+    private static String padKey(String key) {
+        return key + KEY_PAD.substring(0, Math.max(KEY_PAD.length() - key.length(), 0));
+    }
+
+    /**
+     * Lists entries as "# obsolete: key = value" comments after a bundle's section, so that
+     * Properties.load ignores them if the delta file is read back. Nothing is written when prop
+     * is empty.
+     */
+    private static void writeObsoleteProperties(Writer out, Properties prop) throws Exception {
+        if (prop.isEmpty()) { return; }
+        writeComment(out, null);
+        writeComment(out, "The entries below are no longer used by the program and need no translation:");
+        Enumeration e = prop.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            writeComment(out, "obsolete: " + padKey(key) + " = " + escapeValue((String) prop.get(key)));
+        }
+    }
+
 }
